The personal page opens the message screen with startActivityForResult (request code 12), but the message screen never sets a result. The caller always gets a cancelled result with no data, even after the user taps "标记已读". It cannot tell that it should refresh its unread indicator.

The message screen should report back when the mark-read action has been used: an OK result carrying a boolean extra the caller can check by a public key. The report must survive a configuration change before the user leaves. Leaving without tapping should still return a cancelled result.

Today onCreate sets the title, styles the "标记已读" action and attaches MessageFragment, reusing one registered under its tag. onViewClicked sends taps on tv_back_to_funtion to mFragment.onClickToReaded(). Both back controls call onBackPressed(). Nothing in the activity calls setResult. The personal fragment starts this activity with startActivityForResult and request code 12, so it clearly wants a result, but it always gets the default cancelled code with null data. Whether the user marked anything as read is lost when the screen closes.

The cause is simple. The activity treats marking as read as entirely the fragment's business, and the comment in the click case says the activity keeps no message state. For the caller to learn about the action, the activity has to remember that the action was requested and turn that into a result.

I will set the result at the moment of the tap, not inside onBackPressed. A result set on tap holds however the activity finishes: through iv_back, rtl_back_back, the system back key, or any other path into finish(). Overriding onBackPressed alone would miss some of those paths.

I will not read back the fragment's message list to see whether anything was actually unread. The activity holds no message state today. onClickToReaded may well work asynchronously, and looking inside the fragment would couple the two more tightly than the task needs. So the flag means "the user asked to mark messages as read", and the comment on the new public key says so. That is enough for the caller to decide to refresh.

The result lives in the Activity instance, so a rotation after the tap would drop it and silently undo the report. To prevent that, I keep the request in a boolean field, mMarkedRead. It is saved in onSaveInstanceState under a private state key and restored in onCreate when savedInstanceState is non-null. If the restored value is true, onCreate sets the result again through the same small helper the click uses. The helper builds an Intent with EXTRA_MARKED_READ set to true and calls setResult(RESULT_OK, data). That needs an import of android.content.Intent. Reading the flag with a default of false also covers saved states written before this key existed.

Example one: the user opens the screen and presses the back arrow without tapping the action. Before and after the change, the caller receives a cancelled result with null data, because mMarkedRead stays false and setResult is never called. Example two: the user taps "标记已读" and then presses back. Today the caller still receives a cancelled result with null data. With the change it receives RESULT_OK with EXTRA_MARKED_READ true. If the device rotates between the tap and the back press, the recreated activity restores mMarkedRead as true and sets the same OK result again.

Repeated taps are harmless: each one calls onClickToReaded as before and re-sets an identical result. The title, the action's text and colour, the fragment reuse and the back handling are unchanged. The personal fragment keeps compiling and still gets a cancelled result in every case where the action was not used. It will probably want to check request code 12 and the new extra in its onActivityResult, but that is its own follow-up.

A test should pin down three cases. First, finishing without tapping gives RESULT_CANCELED. Second, tapping tv_back_to_funtion and finishing gives RESULT_OK with the extra true. Third, tapping, recreating the activity and then finishing still gives RESULT_OK with the extra true.

@@ -6,6 +6,7 @@
  */
 package com.lordeto.wogen.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
@@ -25,6 +26,13 @@
 import com.lordeto.wogen.ui.fragment.MessageFragment;
 
 public class MessageActivity extends BaseActivity {
+
+    /**
+     * Boolean extra in the result data: true once the user has asked to mark messages as read, so
+     * the starting screen knows its unread state may be stale.
+     */
+    public static final String EXTRA_MARKED_READ = "extra_marked_read";
+    private static final String STATE_MARKED_READ = "state_marked_read";
 
     @BindView(R.id.toolbar_back)
     Toolbar mToolbarBack;
@@ -47,6 +55,12 @@
      */
     private MessageFragment mFragment;
 
+    /**
+     * Whether the mark-read action has been tapped on this screen; kept across recreation because
+     * the pending result is not.
+     */
+    private boolean mMarkedRead;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +76,27 @@
             mFragment = new MessageFragment();
         }
         ActivityUtil.addFragmentToActivity(getSupportFragmentManager(), mFragment, R.id.main_content, MessageFragment.class.getSimpleName());
+        if (savedInstanceState != null) {
+            mMarkedRead = savedInstanceState.getBoolean(STATE_MARKED_READ, false);
+        }
+        if (mMarkedRead) {
+            deliverMarkedReadResult();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MARKED_READ, mMarkedRead);
+    }
+
+    /**
+     * Sets RESULT_OK with EXTRA_MARKED_READ so the caller can refresh its unread state on return.
+     */
+    private void deliverMarkedReadResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_MARKED_READ, true);
+        setResult(RESULT_OK, data);
     }
 
     @OnClick({R.id.iv_back, R.id.rtl_back_back, R.id.tv_back_to_funtion})
@@ -74,9 +109,11 @@
                 onBackPressed();
                 break;
             case R.id.tv_back_to_funtion:
-                // Marking messages as read is left entirely to the fragment; the activity keeps no
-                // message state.
+                // Marking messages as read is left to the fragment; the activity only remembers
+                // that it was asked, so the caller can be told when this screen closes.
                 mFragment.onClickToReaded();
+                mMarkedRead = true;
+                deliverMarkedReadResult();
                 break;
         }
     }
